The profile screen's Instagram, Twitter, Facebook and YouTube buttons open the account link with a plain view intent, so the system decides where it goes. On many devices that means the profile opens in a web browser even when the service's own app is installed, which is a poorer experience: the user is often not signed in and cannot follow the account from there. When the matching app is installed, the link should open in that app. Otherwise it should open exactly as it does today, with the same analytics and the same silent handling of failures.

Today each of the four SNS cases in onFragmentResult reacts only when the dialog result is -1. It sends the "ss_profiledetail_sns" action with prop38 set to the service name. Then, inside a try block, it calls activity.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(link)). Any exception is swallowed. The intent names no package, so Android resolves it like any web URI. Unless the service's app is the verified or default handler for that host, the result is a browser or a chooser. Nothing in these lines expresses a preference for the service's own app.

The wanted behaviour is to try the service's app first and fall back to the current intent. I want that logic in one place, so I add a private method, openAccountLink, that takes the link and the app's package name. It parses the link once and starts an ACTION_VIEW intent restricted with setPackage. If that throws, it starts the same intent without a package. The four cases keep their analytics calls and their try/catch blocks unchanged. Only the startActivity call inside each block becomes a call to the new method with that service's package: com.instagram.android, com.twitter.android, com.facebook.katana or com.google.android.youtube.

Keeping the existing try blocks in the cases is deliberate. The link is read as activity.profileDetails.xxxAccountLink inside the try today. If profileDetails or the link were null, the NullPointerException from the field access or from Uri.parse would be swallowed. Because the argument is still evaluated inside the case's try, that stays true. Inside the method, Uri.parse and the fallback startActivity are not wrapped, so their failures reach the caller's catch exactly as before.

I considered checking resolveActivity on the packaged intent before starting it. On newer Android versions, package visibility rules would probably make that lookup return nothing unless the manifest declares queries for those packages, so the app would silently never be chosen. Trying to start the intent and falling back on failure avoids that dependency. The first catch takes Exception rather than only ActivityNotFoundException. That matches how the file already treats launch failures, and it needs no new import. A failure of any kind in the packaged attempt just means the plain intent is tried.

There are edge cases. If the app is installed but its intent filters do not cover the link, for example because the link points at an unusual path or host, the packaged attempt throws and the plain intent behaves as today. If the app is missing or disabled, the same fallback applies. If neither attempt can start anything, the second exception propagates to the case's catch and is swallowed, which is today's behaviour. Analytics is still sent before any attempt, so the event count and content do not change.

Two examples. Take mode 2 with result -1 and a Twitter link, on a device with the Twitter app installed but not set as the link handler. Today the view intent is resolved by the system and the link opens in a browser. With the new lines, the first intent targets com.twitter.android and opens the profile in the app. Now take mode 4 with result -1 on a device without YouTube. The packaged intent throws, the fallback starts the plain intent, and the outcome is identical to today.

Nothing else needs changing. Modes 6, the default, onActivityResult, onScrollChange and onShown are untouched, and the analytics parameters stay byte for byte the same. The comment in case 1, which describes all four SNS cases, has to mention the app-first attempt and the fallback. The new method's javadoc explains why failures of the fallback are left to the caller.

A test should pin down several things. With a resolvable target in the given package, the started intent carries that package. When starting the packaged intent throws, a second intent with the same data and no package is started. When both throw, onFragmentResult still returns normally. A result other than -1 starts nothing and tracks nothing.

@@ -114,13 +114,12 @@
                     params.put("prop37", "ss_profiledetail_sns");
                     params.put("prop38", "ss_Instagram");
                     AnalyticsTracker.trackAction("ss_profiledetail_sns", params);
-                    // Here and in the three SNS cases below, failures to parse or open the link,
-                    // such as no app handling the URI, are swallowed after the analytics call was
-                    // already sent.
-                    try {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.profileDetails.instagramAccountLink)));
+                    // Here and in the three SNS cases below, the link goes to the service's own
+                    // app when that app takes it and otherwise to any handler; failures to parse
+                    // or open the link, such as no app handling the URI, are swallowed after the
+                    // analytics call was already sent.
+                    try {
+                        openAccountLink(activity.profileDetails.instagramAccountLink, "com.instagram.android");
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -133,9 +132,7 @@
                     params.put("prop38", "ss_Twitter");
                     AnalyticsTracker.trackAction("ss_profiledetail_sns", params);
                     try {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.profileDetails.twitterAccountLink)));
+                        openAccountLink(activity.profileDetails.twitterAccountLink, "com.twitter.android");
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -150,9 +147,7 @@
                     params.put("prop38", "ss_Facebook");
                     AnalyticsTracker.trackAction("ss_profiledetail_sns", params);
                     try {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.profileDetails.facebookAccountLink)));
+                        openAccountLink(activity.profileDetails.facebookAccountLink, "com.facebook.katana");
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -165,9 +160,7 @@
                     params.put("prop38", "ss_Youtube");
                     AnalyticsTracker.trackAction("ss_profiledetail_sns", params);
                     try {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(activity.profileDetails.youtubeAccountLink)));
+                        openAccountLink(activity.profileDetails.youtubeAccountLink, "com.google.android.youtube");
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -189,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Opens an SNS account link in the app with the given package when that app is installed and
+     * takes the link, otherwise with whatever handles it, such as a browser. Failures of Uri.parse
+     * and of the fallback start are left to the caller, which swallows them.
+     */
+    private void openAccountLink(String link, String appPackage) {
+        final var activity = this.activity;
+        final var uri = Uri.parse(link);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage));
+        } catch (Exception e) {
+            // The service's app is missing or does not take the link; any other handler may.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
